Reloading the child list on the join form throws away the parent's work. Every child's form data is rebuilt from the server reply and the first child is selected again, so a name, picture or class filled in for the second child is gone.

After a reload, the selected child should stay selected while still listed, and a child's entries should survive, including a fetched earlier application. Entries are dropped only when that child's server record or the target school has changed. The add-child entry should still come back blank and not stay selected. A first load should behave as it does now.

The form works on one AddSchoolChildBeanNew per child, held in mChildInfoMap, and the bean in mSelectChildInfo is the one on screen. Uploads change that bean directly, and the view probably writes its other fields there too, since both join screens receive the bean through updateChildInfo. So these beans are more than a copy of the server reply: they are the only place where the parent's unsent input lives.

The loss comes from createChildInfo. It runs on every successful load, creates a fresh bean for each entry and puts it over whatever the map held. At index 0 it also sets mSelectChildInfo, and after the loop it sets mSelectedChildId from that bean. Nothing looks at what was there before, so a second load behaves exactly like the first.

Take children with ids "11" and "12" followed by the add-child entry. The parent selects "12", uploads a picture and the list is loaded again. Today the bean for "12" is rebuilt with the head image from the reply, mSelectedChildId becomes "11" and the view gets position 0. The parent is moved to the other child, and on going back finds the old picture.

With the new code the same reload finds that the record for "12" equals the one from the previous load, leaves its bean in the map, finds "12" at index 1 and hands position 1 to the view. handleChildInfo then fetches the same bean object as before, uploaded picture included.

The hard question is when input may be kept. Always keeping it would be wrong, because a reload is also how corrected data arrives: if the class of "12" is changed on the server, the form should show the new class. I therefore remember the ChildInfoEntity of each child from the last load and compare the fields the bean is built from. If they all match, the server has nothing new to say and the parent's version stands. If any differs, the bean is rebuilt as it is now.

I considered merging field by field, so that a changed class would not cost the parent a typed name. That needs to know which fields the parent touched, and the bean does not record that. A whole-bean rule is easier to predict: one child is either kept entirely or read afresh entirely, and a change to "12" never affects what was filled in for "11". The comparison uses Objects.equals throughout, because several of these values may be null and it works whatever their types are.

The school matters as well. Each bean is built with schoolName and schoolId, and its stage, grade and class belong together with that school. If the presenter has been given another school since the last load, old input could pair a new school with a class from the previous one. So I store the name and id used for the last load and keep nothing when either differs. For an unchanged school the bean is left alone completely, which also means that a school name changed inside the form is no longer overwritten by a reload.

The add-child entry needs its own rule. It is always last, because addChild appends it after the reply is copied. I rebuild it on every load, as now, and never hold it as the selection. A reload while it is selected most likely means that a child has just been added, and then today's move to the first entry is the useful result. Keeping its contents would also risk filling the next new child with details of the one just created. With no children at all it is the only entry, sits at index 0 and is selected as before.

Choosing the selection moves out of createChildInfo and into the load callback, where the repeat case is already decided. findChildPosition returns the index of an id, or 0 when the id is not in the list. On a first load mSelectedChildId is null, so the first entry is chosen just as today. If "12" has disappeared from the reply, the search also gives 0 and the form moves to "11". The id is then read back from the entry at that position, so id and position cannot disagree.

A repeat application keeps its precedence. mRepeatChildInfo is still put into the map after createChildInfo, still becomes the selection and is still cleared. If its child is not listed, the position is 0 while the form shows the application, the same as now. What improves is the load after that one: today the fetched application is overwritten by a fresh bean on the next reload, whereas now it stays under the same conditions as any other input.

The failure path needs care because of this. When a load fails, the existing comment promises that a pending repeat application is not applied later, and clearing mRepeatChildInfo used to be enough. The fetched bean has probably been put into the map already by the repeat request, so an unchanged record from an earlier load would now preserve it. Forgetting the remembered record for that child makes the next load build its bean anew and keeps the promise. That child can remain selected after the later load, which follows the general rule about selection.

mChildInfoMap still never loses ids, so an id that worked with handleChildInfo before keeps working. The remembered records, on the other hand, are replaced as a whole on each load. A child who vanishes from one reply and returns in a later one has no record to compare with and starts from the server data, which is the safer reading of such a gap. It also means that every remembered record has a bean in the map, so skipping the build never leaves a listed child without one.

One assumption still has to be checked: the entities remembered for comparison are the same objects handed to setChildList. If a view changed one of those fields on them, the next comparison would probably find a difference and that child would be rebuilt, which is the present behaviour and not a new fault. I prefer this to copying every entity. It is also worth knowing that a child whose application has been sent keeps the submitted values on a reload in the same form, unless its record has changed in the meantime.

Tests should drive the load callback twice with a fake model. They should pin that "12" stays selected at position 1 with the identical bean object, that a changed class rebuilds only that child, that another school id rebuilds all of them, and that a missing child falls back to position 0. Further cases are a selected add-child entry moving to the first child and coming back blank, a repeat application surviving a second load, and a failed load after a repeat leading to a freshly built bean.

@@ -1,7 +1,9 @@
 /*
  * Runs the form for a parent applying to join a school or training organisation with a child.
- * getChildList loads the parent's children, appends an add-child entry, builds one
- * AddSchoolChildBeanNew per entry into mChildInfoMap and selects the first. handleChildInfo
+ * getChildList loads the parent's children, appends an add-child entry and holds one
+ * AddSchoolChildBeanNew per entry in mChildInfoMap. A reload keeps the selected child, and the bean
+ * of each child whose record and school are unchanged; otherwise it builds the bean anew and selects
+ * the first entry if the selected child is gone. handleChildInfo
  * switches the selection, and joinSchool or joinOrganise submit after checking the required
  * fields. For a repeat application, repeatApply first fetches the earlier application, keeps it in
  * mRepeatChildInfo and reloads the children so that bean replaces the one just built and is
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 加入学校
@@ -45,8 +48,8 @@
     /** 重复再次申请加入学校 **/
     public static  int TYPE_REPEAT = 1;
     /**
-     * The bean shown in the form and changed by uploads; it is reset to the first entry on each
-     * child list load and replaced by handleChildInfo.
+     * The bean shown in the form and changed by uploads; it is replaced by handleChildInfo, which
+     * each child list load also calls.
      */
     private AddSchoolChildBeanNew mSelectChildInfo;
     private String mSelectedChildId;  //当前选择的子女Id
@@ -62,10 +65,16 @@
     /** 学校id **/
     private String schoolId;
     /**
-     * Keyed by child id; entries are overwritten on each load but never removed, so ids from
+     * Keyed by child id; a load overwrites the entries it cannot keep but removes none, so ids from
      * earlier loads stay.
      */
     private Map<String, AddSchoolChildBeanNew> mChildInfoMap = new HashMap<>();  //孩子信息
+    /** 上次加载的孩子记录，用来判断已填写的信息能否保留 **/
+    private Map<String, ChildInfoEntity> mLoadedChildMap = new HashMap<>();
+    /** 上次加载孩子列表时的学校名字 **/
+    private String mLoadedSchoolName;
+    /** 上次加载孩子列表时的学校id **/
+    private String mLoadedSchoolId;
     /**
      * Stays -1 until the view sets a position; the presenter only stores and returns it.
      */
@@ -113,26 +122,28 @@
                 // owns; a null or empty reply still yields a list holding just that entry.
                 List<ChildInfoEntity> results = ListUtils.isEmpty(entity) ? new ArrayList<ChildInfoEntity>() : new ArrayList<>(entity);
                 addChild(results);
-                // Because the list always holds the add-child entry, createChildInfo finds an
-                // entry at index 0; with no children the selection is that entry, id "0".
                 createChildInfo(results);
-                int selPosition = 0;
+                int selPosition;
                 if (mRepeatChildInfo != null) {
-                    // Put after createChildInfo so the fetched application replaces the bean just
-                    // rebuilt for the same child, then cleared so later reloads do not apply it
+                    // Put after createChildInfo so the fetched application replaces the bean kept
+                    // or built for the same child, then cleared so later reloads do not put it
                     // again. Example: children A and B plus the add-child entry, with a repeat for
                     // B, give selPosition 1 and the form shows B's earlier application.
                     mChildInfoMap.put(mRepeatChildInfo.getChildId(), mRepeatChildInfo);
                     mSelectedChildId = mRepeatChildInfo.getChildId();
                     mRepeatChildInfo = null;
-                    for (int i = 0; i < results.size(); i++) {
-                        if (TextUtils.equals(results.get(i).getId(), mSelectedChildId)) {
-                            selPosition = i;
-                        }
+                    selPosition = findChildPosition(results, mSelectedChildId);
+                } else {
+                    // A child that is still listed stays selected. The add-child entry, always
+                    // last, does not: the first entry is selected instead, which with no children
+                    // is the add-child entry itself, id "0".
+                    selPosition = findChildPosition(results, mSelectedChildId);
+                    if (selPosition == results.size() - 1) {
+                        selPosition = 0;
                     }
-                }
-                // createChildInfo has just reset mSelectedChildId to the first entry, unless a
-                // repeat application was fetched; this selects and shows that entry.
+                    mSelectedChildId = results.get(selPosition).getId();
+                }
+                // Selects and shows the bean of the id chosen above.
                 handleChildInfo(mSelectedChildId);
                 mView.setChildList(results, selPosition);
             }
@@ -140,7 +151,11 @@
             @Override
             public void onFailure(int errorCode, String failDesc) {
                 super.onFailure(errorCode, failDesc);
-                // Drops any pending repeat application so a later reload does not apply it.
+                // Drops any pending repeat application, and the record of its child, so a later
+                // reload neither applies it nor keeps its bean.
+                if (mRepeatChildInfo != null) {
+                    mLoadedChildMap.remove(mRepeatChildInfo.getChildId());
+                }
                 mRepeatChildInfo = null;
                 mView.hideLoading(0);
             }
@@ -211,14 +226,23 @@
     }
 
     /**
-     * Null names become empty strings, a relation id is copied only for memberType 1, and the bean
-     * for index 0 becomes the selection. The list must not be empty, which the add-child entry
-     * guarantees for getChildList.
+     * Keeps the bean of a child, with all that was filled in, when the school and the child's record
+     * are the same as at the last load, and builds a new one otherwise. The last entry must be the
+     * add-child entry; its bean is always built anew. In a new bean null names become empty strings
+     * and a relation id is copied only for memberType 1.
      */
     private void createChildInfo(List<ChildInfoEntity> list) {
+        boolean sameSchool = TextUtils.equals(schoolId, mLoadedSchoolId)
+                && TextUtils.equals(schoolName, mLoadedSchoolName);
+        Map<String, ChildInfoEntity> loadedChildMap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             ChildInfoEntity childInfoEntity = list.get(i);
             String childId = childInfoEntity.getId();
+            loadedChildMap.put(childId, childInfoEntity);
+            boolean isAddChild = i == list.size() - 1;
+            if (sameSchool && !isAddChild && isSameRecord(mLoadedChildMap.get(childId), childInfoEntity)) {
+                continue;
+            }
             AddSchoolChildBeanNew info = new AddSchoolChildBeanNew();
             info.setChildId(childInfoEntity.getId());
             info.setChildName(childInfoEntity.getName() == null ? "" : childInfoEntity.getName());
@@ -234,12 +258,39 @@
             if (childInfoEntity.getMemberType() == 1) {
                 info.setRelationId(childInfoEntity.getMemberTypeId());
             }
-            if (i == 0) {
-                mSelectChildInfo = info;
-            }
             mChildInfoMap.put(childId, info);
         }
-        mSelectedChildId = mSelectChildInfo.getChildId();
+        mLoadedChildMap = loadedChildMap;
+        mLoadedSchoolName = schoolName;
+        mLoadedSchoolId = schoolId;
+    }
+
+    /**
+     * Compares the fields that createChildInfo copies into a bean; false when there is no earlier
+     * record.
+     */
+    private boolean isSameRecord(ChildInfoEntity loaded, ChildInfoEntity current) {
+        return loaded != null
+                && Objects.equals(loaded.getName(), current.getName())
+                && Objects.equals(loaded.getHeadImage(), current.getHeadImage())
+                && Objects.equals(loaded.getLearnStage(), current.getLearnStage())
+                && Objects.equals(loaded.getLearnStageName(), current.getLearnStageName())
+                && Objects.equals(loaded.getGrade(), current.getGrade())
+                && Objects.equals(loaded.getGradeName(), current.getGradeName())
+                && Objects.equals(loaded.getClassId(), current.getClassId())
+                && Objects.equals(loaded.getClassName(), current.getClassName())
+                && Objects.equals(loaded.getMemberType(), current.getMemberType())
+                && Objects.equals(loaded.getMemberTypeId(), current.getMemberTypeId());
+    }
+
+    /** 孩子在列表中的位置，找不到时返回0 **/
+    private int findChildPosition(List<ChildInfoEntity> list, String childId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), childId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public AddSchoolChildBeanNew getSchoolChildBean() {
